When the industry picker is confirmed in modes 2 to 5, the caller only gets back the chosen Industry objects as parcelables under intent_data. Callers open the picker by passing plain id strings under that same key to preselect items. To reopen the picker with the same choice, or to send the choice anywhere, each caller has to turn the objects back into ids by hand. The confirm path already builds that id list and then throws it away. The result should also carry the ids of the selected industries, in the same order as the objects, without changing what is returned today.

Today `checkAndSubmit` walks `selectedIndustries` and collects each item's `getParamId()` into a local `selectedIds` list. Then, for edit modes 2, 3, 4 and 5, it calls `returnResult()`. That method never sees the list. It builds its own ArrayList of Industry objects, puts it under "intent_data" with `putParcelableArrayList`, finishes with result code -1 and closes the view. The id list is computed on every confirm and discarded, so the work that would make the result easy to use is already done and then lost.

The need comes from the shape of the input. When the picker opens, `loadIndustries` reads `bundle.getStringArrayList("intent_data")` and passes those ids to the load observer as the preselected children. So a caller speaks ids going in and receives parcelable Industry objects coming out. Any caller that wants to reopen the picker with the current choice has to loop over the returned objects and pull the ids out itself. That mapping belongs here, next to the list that defines the selection.

I will add a second extra to the result rather than change what sits under "intent_data". Existing callers read parcelables from that key, and swapping it for strings would break them. A new key named by a public constant, RESULT_IDS_KEY with the value "intent_ids", is purely additive. The ids go into the same bundle through `putStringArrayList`. I considered reusing "intent_data" for the ids, to mirror the input. That would need two values under one key, which a Bundle cannot hold.

To keep the id collection in one place, I will move the loop from `checkAndSubmit` into a public `collectSelectedIds()` that returns the list in `selectedIndustries` order. `returnResult` gets an overload that takes the ids, and `checkAndSubmit` passes in the list it just collected, so nothing is computed twice. The existing no-argument `returnResult()` is public and may be called from elsewhere, so it stays. It now delegates with `collectSelectedIds()`, which means any caller of it also gets the new extra. Result code -1, the parcelables under "intent_data" and the `finishView()` call all stay exactly as they are.

Order matters to a caller who zips the two lists together. Both lists come from the same `selectedIndustries` in index order. The parcelable copy uses an iterator and the id copy uses an index loop, but over the same list, so position i in the ids always matches position i in the objects. I will say so in the constant's comment so callers can rely on it.

For an example, take a mode 2 picker where the user has selected two industries whose param ids are "A01" and "B02". Today the result intent holds only "intent_data" with those two Industry objects. After the change it holds the same two objects under "intent_data" and also ["A01", "B02"] under "intent_ids". With an empty selection in mode 3, today's result is an empty parcelable list. The new result adds an empty string list rather than a missing key, so callers need no null check for that case. In mode 1 the `if` still skips `returnResult`, so confirming returns nothing, as before.

If some Industry has a null param id, the id list simply holds a null at that position. ArrayList and `putStringArrayList` both accept that, so the two lists keep the same length and stay aligned. I will not filter nulls, because dropping them would break that positional pairing.

Besides the two methods, the class header comment says confirming returns `selectedIndustries` as the activity result, and the `returnResult` doc names only "intent_data". Both need to mention the ids. A test should confirm in mode 2 with two selected items and check that "intent_ids" equals their `getParamId()` values in order, while "intent_data" still holds the same objects. It should also check that an empty selection yields an empty id list, and that mode 1 still produces no result.

@@ -2,7 +2,8 @@
  * Presenter for the industry picker screen. onInit reads edit_mode and the preselected ids from
  * the bundle and loads the list for that mode. The action classes wired to the commands below
  * change parentIndustries, childIndustries, selectedIndustries and selectedCount through the
- * static helpers. Confirming returns selectedIndustries to the caller as the activity result.
+ * static helpers. Confirming returns selectedIndustries to the caller as the activity result,
+ * together with their param ids under RESULT_IDS_KEY.
  */
 package app.account;
 
@@ -84,10 +85,23 @@
     }
 
     /**
-     * Copies the selection into an ArrayList under intent_data, sets result code -1
-     * (Activity.RESULT_OK) and then finishes the view.
+     * Extra key under which the result also carries the param ids of the selection, in the
+     * same order as the Industry items under intent_data.
+     */
+    public static final String RESULT_IDS_KEY = "intent_ids";
+
+    /**
+     * Same as returnResult(ArrayList) with the ids taken from the current selection.
      */
     public final void returnResult() {
+        returnResult(collectSelectedIds());
+    }
+
+    /**
+     * Copies the selection into an ArrayList under intent_data and the given ids under
+     * RESULT_IDS_KEY, sets result code -1 (Activity.RESULT_OK) and then finishes the view.
+     */
+    public final void returnResult(ArrayList<String> selectedIds) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         ArrayList<Industry> items = new ArrayList<>();
@@ -99,6 +113,7 @@
         }
 
         bundle.putParcelableArrayList("intent_data", items);
+        bundle.putStringArrayList(RESULT_IDS_KEY, selectedIds);
         intent.putExtras(bundle);
         finishWithResult(-1, intent);
         finishView();
@@ -119,16 +134,25 @@
                 .subscribe(new IndustryListLoadObserver(this, viewRef.get().getContext(), selectedIds));
     }
 
-    public final void checkAndSubmit() {
+    /**
+     * Param ids of selectedIndustries, in list order.
+     */
+    public final ArrayList<String> collectSelectedIds() {
         ArrayList<String> selectedIds = new ArrayList<>();
 
         for (int i = 0; i < this.selectedIndustries.size(); ++i) {
             selectedIds.add(this.selectedIndustries.get(i).getParamId());
         }
 
+        return selectedIds;
+    }
+
+    public final void checkAndSubmit() {
+        ArrayList<String> selectedIds = collectSelectedIds();
+
         // Only modes 2 to 5 return the selection; in the default mode 1, confirming does nothing.
         if (this.editMode == 2 || this.editMode == 3 || this.editMode == 4 || this.editMode == 5) {
-            returnResult();
+            returnResult(selectedIds);
         }
     }
 
